The gradient is always stretched over the view's full width or height, not over the words. A short centred title in a wide view therefore shows only the middle slice of the colours and never reaches the start or end colour. Direction is also fixed when the view is built, so one created in code can only run vertically. Let code ask for the gradient to fit the text itself, and keep fitting when the text changes, and let code switch between horizontal and vertical. Views that ask for neither must look exactly as they do now.

The shader is built in drawTextView from two numbers, width and height, which onLayout copies from getWidth and getHeight. A horizontal gradient runs from 0 to width and a vertical one from 0 to height. Nothing in that calculation knows where the glyphs are, so the colours are spread over the box and the text shows whichever part of them it happens to cover.

A concrete case makes the loss plain. Take a view 300px wide with no padding, start colour red, end colour blue, no center colour, and a centred line of text 60px wide. The text sits between 120 and 180. Today the shader is red at 0 and blue at 300, so the first glyph begins 40 percent of the way along and the last one ends at 60 percent. The reader sees a narrow band of purples and neither of the colours that were configured.

The vertical case is similar but lopsided. TextView moves the canvas to the origin of its text layout before drawing the glyphs, so shader coordinates are measured from the top of the text, not from the top of the view. With a view 90px high and text laid out 30px high, today's shader runs from 0 to 90 and the text only covers the first third of it. It starts at the start colour and never gets near the end colour.

That same translation is what makes a fix straightforward. The text layout reports the left and right edge of each line, and its own height, in exactly the space the shader uses. I do not have to add padding, gravity offsets or scroll positions by hand. In the first example the line edges give 120 and 180, so the gradient becomes red at 120 and blue at 180. In the second the extent becomes 0 to 30.

I considered simply making this the normal behaviour, but that would recolour every existing screen. The gift detail screen already calls setGradientColor with pairs of colour resources, and it should keep the look it has. So fitting is a flag that starts false. With it false, the extent is still 0 to width or 0 to height and the tile mode is still REPEAT, which gives the same shader as now for both the two-colour and the three-colour form.

Direction is the other half of the geometry. The context-only constructor leaves isHorizontal false, as its comment says, so a view built that way is vertical whatever the caller wants. A public setter for the direction closes that gap. It belongs with the fitting option because both decide which line the gradient is drawn along, and both feed the same calculation. XML keeps choosing the initial direction as before. I keep both options as methods and add no new XML attribute, since an attribute would need a declaration in the resources as well.

The harder question is when to measure. onLayout rebuilds only when the bounds change or refreshLayout is set. That is enough for a gradient tied to the view, but not for one tied to the text. In a view with fixed dimensions, TextView can swap its text and merely redraw, with no layout pass at all. A shader built for a short word would then remain in place under a longer one.

The onDraw override currently does nothing but call super, so it is the natural place for a second check. In fitted mode it measures the extent again and rebuilds the shader only if either end has moved, before super.onDraw paints the glyphs. In the default mode the check is skipped entirely. I prefer this to hooking text changes, because text size, typeface and gravity can also move the line edges, and measuring at draw time covers all of them.

That does have a price: a fitted view walks its lines on every draw. For titles and buttons this is negligible, and only views that ask for it pay. I could remember the layout object and skip measuring while it is the same one, but editable text can change inside a single layout object, so identity would not be a reliable signal. Comparing the two resulting numbers is simpler and still avoids allocating a shader on every frame.

Some text has no usable extent. While the text is empty, the hint may be drawn with the same paint, and the main layout says nothing about the hint's position. A string of only spaces can measure as zero wide, and the layout can be null for a moment. In each of these cases the extent falls back to the view's width or height, so no zero-length gradient results from the measurement and the hint keeps a sensible colouring.

REPEAT becomes a problem once the gradient ends exactly at the text. Slanted glyphs can reach a little past the measured edge, and with REPEAT those pixels would jump back to the colour from the opposite end. With the fitted 120 to 180 range, a tail drawn at 182 would turn red beside blue letters. Fitted mode therefore uses CLAMP, which extends the edge colour. Several lines share one extent, from the smallest left edge to the largest right edge, so a column of uneven lines reads as a single gradient. Lines that are laid out but hidden by a line limit count too, and the setter's comment should say so.

The shader code now has four nearly identical constructor calls, one for each pairing of direction and colour count. Adding a start offset and a tile mode to all four would invite a slip in one of them. I would rather work out the two end points first and keep one call for two colours and one for three. The KLog call currently happens only for a horizontal three-colour gradient, and I keep it under that same condition.

Both new setters raise refreshLayout and request a layout, which makes the next onLayout rebuild even when the two extents happen to be equal, as when a square view changes direction. They also call invalidate, because a layout pass that leaves the bounds alone does not by itself promise a redraw. The comments that promise a full-width gradient or describe the constructor's direction need to follow the new behaviour.

Tests should pin the default first: without either call, a 300px horizontal view must still get a 0 to 300 gradient with REPEAT. Then a centred 60px line in fitted mode should show the start colour at its left edge and the end colour at its right. Replacing that text in a fixed-size view should move both ends on the next draw. Clearing it with a hint set should return to the view's extent, and a view made from a context alone should turn horizontal when told to.

@@ -1,9 +1,11 @@
 /*
  * Text view whose glyphs are painted with a linear gradient. Colours come from XML attributes or
- * from the public setters. Each layout that changes the bounds, or that follows a colour change,
- * rebuilds the shader on the text paint so it spans the full width (horizontal) or height
- * (vertical). The unmodified super.onDraw then draws the text through that shader. When
- * centerColor is 0 the gradient runs between two colours; otherwise it runs across all three.
+ * from the public setters. Each layout that changes the bounds, or that follows a setter call,
+ * rebuilds the shader on the text paint. By default it spans the full width (horizontal) or height
+ * (vertical). On request it spans only the laid-out text, and then onDraw also rebuilds it whenever
+ * the extent of the text has changed. The unmodified super.onDraw draws the text through that
+ * shader. When centerColor is 0 the gradient runs between two colours; otherwise it runs across
+ * all three.
  */
 package com.yang.commonUtils.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.yang.commonUtils.R;
@@ -39,11 +42,13 @@
  *         yc:endColor="#ff008e"
  *         yc:orientation="1" />
  * </pre>
+ * From code, setGradientHorizontal switches the direction and setGradientFitText makes the
+ * gradient span the text instead of the view.
  */
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * 自定义属性
+     * 自定义属性; setGradientHorizontal can change it after construction.
      */
     private boolean isHorizontal;
     /**
@@ -56,18 +61,28 @@
      * did not change; drawTextView clears it.
      */
     private boolean refreshLayout;
+    /**
+     * False spans the gradient over the whole view; true spans it over the laid-out text only.
+     */
+    private boolean fitToText;
 
     private Paint paint;
     private float width, height;
     /**
+     * Where the gradient begins and ends along its direction, in the coordinates of the text
+     * layout. updateExtent keeps them current and drawTextView reads them.
+     */
+    private float gradientStart, gradientEnd;
+    /**
      * Mirrors start, center and end in that order for the three-colour shader; it stays all black
      * until attributes or setters fill it.
      */
     private int[] gradientColors;
 
     /**
-     * This constructor reads no attributes, so isHorizontal stays false (vertical) and both end
-     * colours stay 0, fully transparent, until a setter is called.
+     * This constructor reads no attributes, so the gradient stays vertical until
+     * setGradientHorizontal is called, and both end colours stay 0, fully transparent, until a
+     * colour setter is called.
      */
     public GradientTextView(Context context) {
         super(context);
@@ -139,42 +154,80 @@
         if (changed || refreshLayout) {
             width = getWidth();
             height = getHeight();
+            updateExtent();
             drawTextView();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A view of fixed size can show new text without a layout pass, so the extent of the text
+        // is checked again before every draw.
+        if (fitToText && updateExtent())
+            drawTextView();
         super.onDraw(canvas);
     }
 
     private void drawTextView() {
-        if (isHorizontal) {
-            // Example: start red, center 0, end blue on a 300px-wide view gives red at x=0 to blue
-            // at x=300. With a nonzero center, the null positions array spaces the three colours
-            // evenly, at 0, 150 and 300.
-            if (centerColor == 0)
-                paint.setShader(new LinearGradient(0, 0,
-                        width, 0, startColor, endColor,
-                        Shader.TileMode.REPEAT));
-            else {
+        float startX = isHorizontal ? gradientStart : 0;
+        float startY = isHorizontal ? 0 : gradientStart;
+        float endX = isHorizontal ? gradientEnd : 0;
+        float endY = isHorizontal ? 0 : gradientEnd;
+        // Slanted glyphs can reach slightly past the measured text. Clamping gives them the edge
+        // colour, where repeating would jump back to the colour of the opposite end.
+        Shader.TileMode tileMode = fitToText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        // Example: start red, center 0, end blue on a 300px-wide view gives red at x=0 to blue
+        // at x=300. With a nonzero center, the null positions array spaces the three colours
+        // evenly, at 0, 150 and 300. Fitted to text lying between 120 and 180, the same colours
+        // run from x=120 to x=180.
+        if (centerColor == 0)
+            paint.setShader(new LinearGradient(startX, startY,
+                    endX, endY, startColor, endColor,
+                    tileMode));
+        else {
+            if (isHorizontal)
                 KLog.i();
-                paint.setShader(new LinearGradient(0, 0,
-                        width, 0, gradientColors, null,
-                        Shader.TileMode.REPEAT));
-            }
-        } else {
-            if (centerColor == 0)
-                paint.setShader(new LinearGradient(0, 0,
-                        0, height, startColor, endColor,
-                        Shader.TileMode.REPEAT));
-            else
-                paint.setShader(new LinearGradient(0, 0,
-                        0, height, gradientColors, null,
-                        Shader.TileMode.REPEAT));
+            paint.setShader(new LinearGradient(startX, startY,
+                    endX, endY, gradientColors, null,
+                    tileMode));
         }
         // Clearing the flag means later layouts with unchanged bounds reuse this shader.
         refreshLayout = false;
+    }
+
+    /**
+     * Works out where the gradient begins and ends. Text without a measurable extent, such as
+     * empty text while the hint is showing, falls back to the size of the view.
+     *
+     * @return true when either end has moved, so that the shader has to be rebuilt
+     */
+    private boolean updateExtent() {
+        float start = 0;
+        float end = isHorizontal ? width : height;
+        Layout layout = fitToText ? getLayout() : null;
+        if (layout != null && length() > 0) {
+            // The canvas is already translated to the layout when the glyphs are drawn, so layout
+            // coordinates need no correction for padding or gravity.
+            float textStart = 0;
+            float textEnd = layout.getHeight();
+            if (isHorizontal) {
+                textStart = layout.getLineLeft(0);
+                textEnd = layout.getLineRight(0);
+                for (int i = 1; i < layout.getLineCount(); i++) {
+                    textStart = Math.min(textStart, layout.getLineLeft(i));
+                    textEnd = Math.max(textEnd, layout.getLineRight(i));
+                }
+            }
+            if (textEnd > textStart) {
+                start = textStart;
+                end = textEnd;
+            }
+        }
+        if (start == gradientStart && end == gradientEnd)
+            return false;
+        gradientStart = start;
+        gradientEnd = end;
+        return true;
     }
 
     /**
@@ -220,4 +273,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the direction of the gradient: true runs it from left to right, false from top to
+     * bottom. This replaces the direction given by the orientation attribute.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        isHorizontal = horizontal;
+        refreshLayout = true;
+        requestLayout();
+        // A layout pass that leaves the bounds alone does not promise a redraw.
+        invalidate();
+    }
+
+    /**
+     * Chooses what the gradient spans: true fits it to the text, false (the default) stretches it
+     * over the whole view. All lines share one gradient, including laid-out lines that are out of
+     * sight.
+     */
+    public void setGradientFitText(boolean fitText) {
+        fitToText = fitText;
+        refreshLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
 }
